The command codes in BeanCommand are hard to check. Thirty-seven of them share one packed declaration that runs out of numeric order, and the rest follow in a different layout. The rule that no value may be reused sits halfway down, on SMS_SEND. The warning about a command that is not set yet is repeated in several comments. Anyone picking a new code has to hunt for what is taken. We want the codes to read as one uniform, ascending list, with each rule stated once. Names, values and behaviour must stay exactly as they are.

The core of this class is a table of numbers, and the table is what is hard to read. The first thirty-seven codes, from VISIT_OPEN at 14 to DELETE_END_OF_USE_USER at 79, are one comma-separated declaration spread over nine long lines, with up to seven names on a line. From SMS_SEND at 80 onward each code has its own declaration, separated by blank lines. So there are two layouts for the same kind of thing, and a reader has to switch between them.

The packed part is also out of order, which matters more than the layout. CARD_DESTROYED at 29 stands before CARD_LOST at 27. DISMISSAL_VISIT at 71 comes straight after RESERVATION_CLOSE at 60, and RESERVATION_CONFIRMED at 61 follows it, just ahead of SET_FORCED_SAFETY at 75. Someone who scans for a number and stops once the values go past it reaches the wrong conclusion about whether it is taken.

That is a real hazard, because the compiler does not help. Two byte constants with the same value are perfectly legal Java, and nothing complains unless both happen to appear as labels of one switch. The only protection is the sentence that says a new code must stay within 0..127 and must not reuse a value taken above or below. That sentence hangs on SMS_SEND, in the middle of the list, where it reads like documentation of that one code.

The second repetition concerns a command that has no code yet. The field starts at -1, and this is explained at the no-argument constructor, explained again inside getCommandString, and mentioned a third time inside toString. The field itself, which is where the -1 lives, says only that the value must be one of those in the class. The one place that ought to carry the rule is the one that omits it.

The comment in getCommandString has a further weakness. It uses CHANGE_PIN_CODE at 117 as its example and then says the array must be longer than the largest code. That is correct as far as it goes, but the largest code is SEND_TOTP_KEY_TO_SYST_USER at 118, so a hurried reader may take 117 for the upper end. A comment that quotes a number from the list has to be revisited whenever the list grows.

My approach is to give every code its own declaration, put them all in ascending order, and head the list with the rule. A new code then has one obvious position, and its two neighbours show at once whether the value is free. The blank lines between the later constants go as well, because otherwise the list would still be in two styles. CONVERT_USER_TYPE and RESET_APB_USER keep their own comments, each with a blank line ahead of it, so those explanations stay attached to the right names.

I considered turning the codes into an enum, which would be the textbook way to tie names to numbers. It does not fit here. Subclasses such as EnrollFaceCommand pass BeanCommand.ENROLL_FACE to a constructor, others hand constants to setCommand, and the command travels to the server as a byte. An enum would touch all of that for the sake of readability. Sorting the existing constants gives most of the benefit and asks nothing of any caller.

Another option is to group the codes by subject, with visits, reservations and operators each under a heading. I decide against it because the question a maintainer brings to this list is which numbers are taken, and subject groups scatter the answer. Related codes mostly sit next to each other in numeric order anyway: the four UNWELCOME codes run from 33 to 36, and after sorting the four RESERVATION codes run from 58 to 61 without DISMISSAL_VISIT in between.

For the unset command, I move the whole rule to the command field: it is -1 until setCommand is called, and -1 is neither a code nor a valid index into TYPE_NAME. The constructor comment then only says that the command is left unset and points to the field. In getCommandString I keep the part that belongs there, namely that the code is the array index and that TYPE_NAME must be longer than the last code in the list. Because the list is ascending, the last code is also the largest, so the comment no longer needs a number. The remark in toString can go, since its return statement plainly calls getCommandString.

Two examples show that nothing moves at run time. BeanCommand.CARD_LOST is 27 under the present declaration, where it follows 29, and it is 27 in the sorted list, where it follows LOCATION_SITE_CHANGE at 21. A command carrying it still makes getCommandString read TYPE_NAME[27]. For an object built with the no-argument constructor the field is -1 both before and after, so getCommandString still tries TYPE_NAME[-1] and fails with an ArrayIndexOutOfBoundsException. I leave that failure alone: softening it would be a change of behaviour, and the aim here is only clarity.

Compatibility rests on a few points. The constants stay public static final byte with constant initialisers, so code that already has the values inlined keeps working, and so does any switch that uses them as labels. Static fields play no part in the serialized form, and the class declares its serialVersionUID explicitly, so stored or transmitted commands are unaffected. Splitting one declaration into many changes only the order in which reflection may return the fields. Java does not promise that order, and it is unlikely that anything depends on it, though a quick search for reflective use is still worthwhile.

The main risk is a slip in copying, because thirty-seven values are retyped and a wrong digit would compile without complaint. I therefore compare the two forms name by name: eight codes from 14 to 21, then 27 and 29, seven from 32 to 38, then 40, 41, 42, 47 and 49, then 50 to 52, eight from 54 to 61, and finally 71, 75, 78 and 79. That makes thirty-seven, the same as in the packed declaration, and every name keeps its number.

The sorted list also makes gaps visible, for instance between 21 and 27, or 83 and 85. I do not describe them as free in the comment. Since a code is an index into TYPE_NAME, an unused number here may well belong to some other event there, and that has to be checked before anyone claims it. The comment therefore promises only what this class can vouch for: the range, the order and no reuse within the list.

A test worth having pins the values rather than the layout. It could collect the public static byte fields by reflection, assert that all of them are distinct and not negative, and assert that the largest is smaller than TYPE_NAME.length. A few literal checks, such as CARD_LOST being 27, CARD_DESTROYED 29 and RESERVATION_CONFIRMED 61, would guard exactly the codes whose position moves. Source order is not something a test can reliably see, so the comment at the head of the list has to carry that convention.

@@ -24,83 +24,86 @@
     private static final long serialVersionUID = -5278751190744682656L;
 
     /**
-     * Command number
+     * Command numbers, one per line in ascending order. Every code is a byte, so any new code
+     * must stay within 0..127; put it at its numeric place in this list, where its neighbours
+     * show whether the value is already taken. A value must not be reused.
      */
-    public static final byte VISIT_OPEN = 14, VISIT_UPDATE = 15, VISIT_CLOSE = 16, TMP_CARD_ASSIGN = 17, TMP_CARD_RETURN = 18, BEAN_WRITE = 19, CARD_EMITTED = 20,
-                              LOCATION_SITE_CHANGE = 21, CARD_DESTROYED = 29, CARD_LOST = 27, ACKNOWLEDGE_JOURNAL = 32,
-    						  UNWELCOME_BLACKLIST_INSERT = 33, UNWELCOME_GRAYLIST_INSERT = 34, UNWELCOME_BLACKLIST_REMOVE = 35, UNWELCOME_GRAYLIST_REMOVE = 36,
-    						  TRANSFER_USER=37, CARDS_MOVER = 38,
-                              WEB_SERVICE_REQUEST = 40, CHECKIN_PARTICIPANT = 41, REDO_PRESENCES = 42, TICKLERS_OPERATION = 47, TICKLERS_DISASSIGN = 49,
-                              TRANSFERT_FILE_TO_WSM = 50, TRANSFERT_FILE_TO_GUI = 51, TRANSACTIONS_DAILY_BUILD = 52, OPERATORS_OPERATION = 54, OPERATORS_RESET = 55,
-                              OPERATORS_CREATION = 56, OPERATORS_REMOVAL = 57, RESERVATION_OPEN = 58, RESERVATION_UPDATE = 59, RESERVATION_CLOSE = 60,
-                              DISMISSAL_VISIT = 71, RESERVATION_CONFIRMED = 61, SET_FORCED_SAFETY =75, PATH_CONTROL_OPERATION = 78,
-                              DELETE_END_OF_USE_USER = 79;
-
-    
-    /**
-     * Every code is a byte, so any new code must stay within 0..127 and must not reuse a value
-     * already taken above or below.
-     */
+    public static final byte VISIT_OPEN = 14;
+    public static final byte VISIT_UPDATE = 15;
+    public static final byte VISIT_CLOSE = 16;
+    public static final byte TMP_CARD_ASSIGN = 17;
+    public static final byte TMP_CARD_RETURN = 18;
+    public static final byte BEAN_WRITE = 19;
+    public static final byte CARD_EMITTED = 20;
+    public static final byte LOCATION_SITE_CHANGE = 21;
+    public static final byte CARD_LOST = 27;
+    public static final byte CARD_DESTROYED = 29;
+    public static final byte ACKNOWLEDGE_JOURNAL = 32;
+    public static final byte UNWELCOME_BLACKLIST_INSERT = 33;
+    public static final byte UNWELCOME_GRAYLIST_INSERT = 34;
+    public static final byte UNWELCOME_BLACKLIST_REMOVE = 35;
+    public static final byte UNWELCOME_GRAYLIST_REMOVE = 36;
+    public static final byte TRANSFER_USER = 37;
+    public static final byte CARDS_MOVER = 38;
+    public static final byte WEB_SERVICE_REQUEST = 40;
+    public static final byte CHECKIN_PARTICIPANT = 41;
+    public static final byte REDO_PRESENCES = 42;
+    public static final byte TICKLERS_OPERATION = 47;
+    public static final byte TICKLERS_DISASSIGN = 49;
+    public static final byte TRANSFERT_FILE_TO_WSM = 50;
+    public static final byte TRANSFERT_FILE_TO_GUI = 51;
+    public static final byte TRANSACTIONS_DAILY_BUILD = 52;
+    public static final byte OPERATORS_OPERATION = 54;
+    public static final byte OPERATORS_RESET = 55;
+    public static final byte OPERATORS_CREATION = 56;
+    public static final byte OPERATORS_REMOVAL = 57;
+    public static final byte RESERVATION_OPEN = 58;
+    public static final byte RESERVATION_UPDATE = 59;
+    public static final byte RESERVATION_CLOSE = 60;
+    public static final byte RESERVATION_CONFIRMED = 61;
+    public static final byte DISMISSAL_VISIT = 71;
+    public static final byte SET_FORCED_SAFETY = 75;
+    public static final byte PATH_CONTROL_OPERATION = 78;
+    public static final byte DELETE_END_OF_USE_USER = 79;
     public static final byte SMS_SEND = 80;
-
     public static final byte CARD_SWIPE = 81;
-
     public static final byte PRIVACY_CONSENSE = 82;
-
     public static final byte SECURITY_CONSENSE = 83;
-
     public static final byte INSERT_MANUAL_TRANSACTION = 85;
-
     public static final byte SEND_OTP_CODE = 86;
-
     public static final byte MODIFY_CONTACT = 87;
-    
     public static final byte MODIFY_CONTACT_REQUEST = 88;
-
     public static final byte EXTEND_VISIT_ENDDATE = 89;
     
     /**
      * Cmd for convert user type.
      */
     public static final byte CONVERT_USER_TYPE = 92;
-    
-
     public static final byte WRITING_CARD = 93;
-    
     public static final byte EXPORT_TRANSACTION_FLOW = 94;
     
     /**
      * Reset APB system user
      */
     public static final byte RESET_APB_USER = 104;
-    
     public static final byte GET_REFRESH_TOKEN = 106;
-    
     public static final byte DELETE_IN_CASCADE = 107;
-    
     public static final byte MOVE_PERMISSION = 108;
-    
     public static final byte CHECK_TOTP_CODE = 109;
-    
     public static final byte SEND_TOTP_KEY = 110;
-    
     public static final byte EXPORT_LOG_EVENT_FLOW = 112;
-    
     public static final byte WRITE_BEAN_WITHOUT_RIGHT = 113;
-    
     public static final byte SEND_VIRTUAL_SWIPE = 114;
-    
     public static final byte MANAGE_EVACUATION = 115;
-    
     public static final byte ENROLL_FACE = 116;
-    
     public static final byte CHANGE_PIN_CODE = 117;
-    
-    public static final byte SEND_TOTP_KEY_TO_SYST_USER = 118; 
+    public static final byte SEND_TOTP_KEY_TO_SYST_USER = 118;
 
 
     /**
-     * Used command (must be one of values in this class)
+     * Used command (must be one of the values above). It is -1 until setCommand is called; -1 is
+     * neither a code nor a valid index into TYPE_NAME, so a code must be set before the command
+     * is named or sent.
      */
     private byte command = -1;
     
@@ -111,8 +114,7 @@
     private ConfirmInfo confirmInfo=null;
 
     /**
-     * Leaves command at -1, so callers and subclasses must call setCommand before the command is
-     * named or sent.
+     * Leaves the command unset; see the command field for what that means.
      */
     public BeanCommand(){}
     
@@ -133,16 +135,13 @@
 	 * Return the command string representation 
 	 */
 	public String getCommandString() {		
-		// The code is used directly as an array index, so call this only after a real code is set:
-		// the default -1 is not a valid index, and a code such as CHANGE_PIN_CODE (117) reads
-		// TYPE_NAME[117], so the array must be longer than the largest code.
+		// The code is the array index, so an unset command has no name, and TYPE_NAME must be
+		// longer than the last code in the list above.
 		return SystemEventConstants.TYPE_NAME[getCommand()];
 	}
 	
 	@Override
 	public String toString() {
-		// Goes through getCommandString, so it has the same rule that a command code must be set
-		// first.
 		return "[command="+ getCommandString() + ",confirmInfo=" + confirmInfo + "]";
 	}
 
